Only images whose path starts with "http" give any loading or failure feedback in the preview. When a local file, or any other kind of source, fails to load, the user is told nothing and has no way to retry. Remote images have the opposite fault: the spinner appears at once, even when the picture arrives almost immediately, so it just flashes.

Every source should show the same failure message with tap to retry. The spinner should appear for any source, but only once a load has taken a noticeable moment. A retry after a failure should show it immediately.

The present loadData decides whether the user gets feedback by looking at the path. A path starting with "/" gets a "file://" prefix and nothing else happens to the views. Only the "http" branch makes mStateLayout and mStateIv visible, starts the animation and sets the loading text. A source that matches neither prefix also goes through silently.

The failure callback builds on that choice in an indirect way. onLoadFailed only touches the views when mStateLayout is already visible, so whether a failure is reported depends on whether a spinner was shown earlier. The real cause is that view visibility is used as the record of how the load is going. A source that never showed the spinner can never show the failure either, and the tap handler is never useful for it.

Take the path "/photos/a.jpg" for a file that has since been deleted. Today it becomes "file:///photos/a.jpg", the state layout stays as it was, which is probably hidden, and when Glide reports the failure the visibility check is false. The callback returns false, Glide sets the error drawable, and the user gets no words and nothing to tap. With the new code the same path enters a waiting stage, and the failure moves it to FAILED, which shows the layout with "加载失败，点击重试".

The opposite fault concerns remote images. An "http" path shows the spinner before Glide is even asked for the picture. If the picture is already cached and arrives after, say, 50 ms, the layout appears and disappears within those 50 ms. That flash tells the user nothing and makes paging through already loaded images look restless. With a delay of 300 ms, the success callback arrives first, the scheduled spinner is cancelled, and the layout never appears.

The smallest fix would be to drop the visibility check in onLoadFailed and make the layout visible there. That would cover local failures, but the delay makes the visibility test even less reliable: during the first 300 ms a remote load is running while the layout is hidden. The tap handler has the same weakness, since it reads the icon's visibility to guess whether a load is in progress. So I prefer to record the stage explicitly in mLoadState and derive the views from it.

Four stages are enough. IDLE means there is nothing to report, either before a load or after a success. WAITING means a load has started but is not yet slow enough to mention. LOADING shows the spinner and its text, and FAILED shows the message without the icon. All view changes for these stages go into enterState, so no callback has to know which combination of three views belongs to which situation.

I considered giving local files their own rule, for example reporting failures but never a spinner. With a delay in place that distinction has little value: a local image that opens quickly never reaches the spinner, and one that takes longer than 300 ms deserves it as much as a remote one. Treating all sources alike also leaves loadData with only one question about the path, namely whether it needs the "file://" prefix.

The delayed spinner needs care about leftovers. enterState removes any scheduled mShowSpinner before doing anything else, so a success or a failure at 100 ms cannot be followed by a spinner at 300 ms. The same line makes a second loadData restart the delay instead of queueing two spinners. I post through a Handler on the main looper rather than through the view, because the start of the delay then does not depend on whether the view is attached to a window yet.

Order matters around the Glide call. Glide can answer synchronously when an image sits in its memory cache, so the stage has to be set before the request starts. If it were set afterwards, a success delivered during the call would be overwritten with WAITING, and a spinner would appear over a finished picture. Entering the stage ahead of Glide.with avoids that.

It is tempting to number the loads and ignore callbacks from older ones. I leave that out deliberately. Glide can keep an equivalent request running for the same target and deliver its result through the listener it already has, in which case a number captured in the older listener would make me discard a valid result. Replacing a request on the same view should cancel the earlier one, so the stage field alone is sufficient.

A retry is a different situation from a first load. The user has just tapped a failure message, and if that message merely vanished for 300 ms the tap would seem to have broken something. So loadData goes straight to LOADING when the current stage is FAILED and to WAITING otherwise. onClick accepts a tap only in FAILED, which keeps the existing rule that taps during a spinning load are ignored.

refresh brings in a different image, so a failure belonging to the old path should not influence it. I return to IDLE there before calling loadData, which means the new path gets the normal delay and the old message disappears at once. The cost is that a refresh during a visible spinner hides it and, if the new image is slow, brings it back after 300 ms. I accept that, because the alternative is a spinner that may only flash for the new picture.

onDestroy already clears the animation and must now also drop the scheduled spinner, otherwise it could start an animation on views whose fragment is gone. Glide is called with the application context, so a load probably outlives the fragment and its callback may still arrive. That is already the case today, and the callbacks only lead to IDLE or FAILED, neither of which starts an animation or schedules anything.

Tests should pin down the transitions with a controllable main looper. A missing local path must end with the layout visible, the icon gone and the failure text set, and a tap must then show the spinner immediately. A load that succeeds before 300 ms must never make the layout visible, even after the clock passes that mark, while one still running at 300 ms must show it for local and remote paths alike. A refresh after a failure should hide the old message straight away, and destroying the fragment during the delay should leave no spinner to run.

@@ -1,14 +1,17 @@
 /*
- * Shows one gallery image in a preview view and lets the user retry a failed remote load. initData
+ * Shows one gallery image in a preview view and lets the user retry a failed load. initData
  * reads the image path from the arguments and builds shared Glide options; findView binds the
- * image and the loading-state views; loadData then starts the load. Glide's listener callbacks
- * switch the state layout between spinning, failed and hidden. A tap on the state layout calls
- * loadData again, and refresh swaps in a new path before reloading.
+ * image and the loading-state views; loadData then starts the load. Every load, whatever its
+ * source, moves through the stages of LoadState, and enterState alone maps a stage to the views.
+ * The spinner only appears once a load has run for a moment. After a failure a tap on the state
+ * layout calls loadData again, and refresh swaps in a new path before reloading.
  */
 package com.zenreren.ai.test.gallery.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -29,10 +32,22 @@
 
 public class PreviewFragment extends BaseFragment {
 
-
-    /**
-     * Image source from the "Path" argument: a leading "/" means a local file and a leading "http"
-     * a remote one. Anything else is passed to Glide unchanged.
+    /**
+     * How long a load may run before the spinner appears, so that quick loads never flash it.
+     */
+    private static final long SPINNER_DELAY_MS = 300;
+
+    /**
+     * Stages of a load. The state layout is hidden in IDLE and WAITING and shown in LOADING and
+     * FAILED. Only FAILED accepts a tap to retry.
+     */
+    private enum LoadState {
+        IDLE, WAITING, LOADING, FAILED
+    }
+
+    /**
+     * Image source from the "Path" argument: a leading "/" means a local file, which is loaded
+     * with a "file://" prefix. Anything else, remote or not, is passed to Glide unchanged.
      */
     private String mPath;
 
@@ -47,6 +62,17 @@
     private RequestOptions mRequestOptions;
 
     private Animation mAnimation;
+
+    private LoadState mLoadState = LoadState.IDLE;
+
+    private final Handler mStateHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mShowSpinner = new Runnable() {
+        @Override
+        public void run() {
+            enterState(LoadState.LOADING);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -93,14 +119,11 @@
         String path = mPath;
         if (mPath.startsWith("/")) {
             path = "file://" + mPath;
-        } else if (mPath.startsWith("http")) {
-            // Only remote loads show the spinner and "Loading..." text, so only they get failure
-            // and retry feedback.
-            mStateLayout.setVisibility(View.VISIBLE);
-            mStateIv.setVisibility(View.VISIBLE);
-            mStateIv.startAnimation(mAnimation);
-            mStateTv.setText("加载中...");
-        }
+        }
+
+        // Set before the request starts, because Glide may answer from memory during the call.
+        // A retry shows the spinner at once, so that the tap has a visible effect.
+        enterState(mLoadState == LoadState.FAILED ? LoadState.LOADING : LoadState.WAITING);
 
         Glide.with(getContext().getApplicationContext())
                 .setDefaultRequestOptions(mRequestOptions)
@@ -109,13 +132,8 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        // The check limits UI changes to loads that showed the state layout.
-                        // Hiding the icon is what lets onClick accept a retry.
-                        if (mStateLayout.getVisibility() == View.VISIBLE) {
-                            mStateIv.clearAnimation();
-                            mStateIv.setVisibility(View.GONE);
-                            mStateTv.setText("加载失败，点击重试");
-                        }
+                        // Reported for every source, whether or not the spinner was shown yet.
+                        enterState(LoadState.FAILED);
 
                         // Returning false lets Glide carry on and set the error drawable into the
                         // target.
@@ -124,10 +142,7 @@
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        if (mStateLayout.getVisibility() == View.VISIBLE) {
-                            mStateLayout.setVisibility(View.GONE);
-                            mStateIv.clearAnimation();
-                        }
+                        enterState(LoadState.IDLE);
                         // Runs on every successful load, local or remote, after the state layout
                         // is cleared.
                         mIv.updateSafely();
@@ -145,12 +160,46 @@
 
     @Override
     public void onClick(View v) {
-        // A visible icon means a remote load is still spinning, so taps are ignored; after a
-        // failure the icon is gone and a tap reloads.
-        if (mStateIv.getVisibility() == View.VISIBLE) {
+        // Taps are ignored while a load is still running; only after a failure does a tap reload.
+        if (mLoadState != LoadState.FAILED) {
             return;
         }
         loadData();
+    }
+
+    /**
+     * Records the stage of the current load and brings the state views in line with it.
+     */
+    private void enterState(LoadState state) {
+        // Whatever comes next, a spinner still scheduled by an earlier stage is out of date.
+        mStateHandler.removeCallbacks(mShowSpinner);
+        mLoadState = state;
+        switch (state) {
+            case WAITING:
+                hideStateLayout();
+                mStateHandler.postDelayed(mShowSpinner, SPINNER_DELAY_MS);
+                break;
+            case LOADING:
+                mStateLayout.setVisibility(View.VISIBLE);
+                mStateIv.setVisibility(View.VISIBLE);
+                mStateIv.startAnimation(mAnimation);
+                mStateTv.setText("加载中...");
+                break;
+            case FAILED:
+                mStateLayout.setVisibility(View.VISIBLE);
+                mStateIv.clearAnimation();
+                mStateIv.setVisibility(View.GONE);
+                mStateTv.setText("加载失败，点击重试");
+                break;
+            default:
+                hideStateLayout();
+                break;
+        }
+    }
+
+    private void hideStateLayout() {
+        mStateLayout.setVisibility(View.GONE);
+        mStateIv.clearAnimation();
     }
 
     private Animation getAnimation() {
@@ -169,6 +218,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A spinner that is still due must not start on the views of a destroyed fragment.
+        mStateHandler.removeCallbacks(mShowSpinner);
         mStateIv.clearAnimation();
     }
 
@@ -177,6 +228,8 @@
      */
     public void refresh(String path) {
         mPath = path;
+        // A failure of the old path says nothing about the new one, so start from a clean state.
+        enterState(LoadState.IDLE);
         loadData();
     }
 }
